The reset screen opens a fresh confirmation dialog on every tap of its image button, even while one is already showing. A quick double tap stacks two dialogs. Answering Yes in both wipes and reseeds the attendance table twice and writes two audit entries for a single request. The dialog is also never closed when the fragment's view goes away, for example on rotation or on a switch to another menu entry. It is left behind and can still be answered afterwards. Only one confirmation should be open at a time, and it should not outlive the screen that opened it.

Today the image button's click handler builds a new AlertDialog and shows it at once. It keeps no reference to it. Nothing stops a second tap from building another, so with two taps in quick succession the user sees two stacked dialogs that share the same dialogClickListener. Each Yes runs the whole positive branch. That means DeleteAttendance, ReseedAttendanceTable, a new AuditLogClass entry with the action "Clear or Delete all attendance data", and the "Cleared Successfully !!!" toast. One wipe request therefore leaves two audit rows with nearly the same timestamp. For a table whose whole purpose is to record who cleared the data, that is misleading.

The second gap is lifetime. The fragment never dismisses the dialog, so when its view is destroyed the dialog stays attached to a window the fragment no longer owns. Android reports that as a leaked window. If the user still taps Yes or No on it, the listener calls getActivity().getApplicationContext() from a fragment that is probably detached by then. That would be a null dereference instead of a toast.

I want the fragment to remember the confirmation it has on screen. A field, confirmDialog, holds it. The click handler returns early when that field is non-null and isShowing() is true. I considered disabling imageButton while the dialog is up. That would require re-enabling it on every way the dialog can close: Yes, No, back, or a touch outside. Tracking the dialog itself covers all of these in one place. I build the dialog with create() and attach the dismiss listener on the Dialog itself instead of through the builder. Dialog.setOnDismissListener has always existed, and the builder variant only arrived in a later API level. The minimum level this app targets probably still needs checking, and this way avoids depending on it.

There is one ordering detail. dismiss() makes isShowing() false at once, but the dismiss callback arrives later through the message queue. In that gap a new tap can create a second dialog. Then the first dialog's callback runs and would clear the field even though it now points at the new dialog. So the callback only clears confirmDialog when the dialog it is given is the one still stored. A stale callback then does nothing.

For lifetime I override onDestroyView. It dismisses any open dialog, clears the field, and then calls the superclass. Because the field is already null at that point, the dismiss callback that follows finds a mismatch and leaves things alone. With the dialog gone before the view is, no Yes or No can reach the listener after the fragment has lost its activity. The positive and negative branches stay as they are. The comment about a throw in DeleteAttendance or ReseedAttendanceTable skipping the log entry and the toast remains true.

The class header comment says that tapping the image button opens an AlertDialog. That is now only true when none is open, so I amend it to say that further taps are ignored while a dialog is showing and that the dialog is dismissed with the view. MainActivity still creates the fragment through the no-argument constructor, and the test still only checks the fragment's type for the reset menu entry. Neither depends on anything that changes here.

Here is an example. Two taps on imageButton before the first dialog is answered currently give two dialogs. Answering Yes to both produces two clears and two audit rows whose remark reads "User:" plus the stored Username plus " Cleared all the attendance". With the change, the second tap finds confirmDialog showing and returns, so there is one dialog, one clear and one audit row. In a second case, the user rotates the device with the dialog open. Today the old dialog lingers, and a later tap on No would call getActivity() on the old fragment. With the change, onDestroyView dismisses it and nothing is left to answer.

A test should tap the button twice and assert that only one dialog is showing. It should then confirm and assert that exactly one audit entry was inserted. It should also destroy the view while the dialog is open and check that the dialog is no longer showing and that confirmDialog is null. Finally, after dismissing with back, a fresh tap must open a new dialog again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user wipe all attendance records after a Yes/No confirmation. Tapping the image button
- * opens an AlertDialog whose two buttons share one listener. On Yes, the attendance table is
+ * opens an AlertDialog whose two buttons share one listener; further taps while it is open are
+ * ignored, and it is dismissed when the view goes away. On Yes, the attendance table is
  * emptied and reseeded through the SQLite helper, an audit entry naming the stored user is
  * written, and a toast confirms. On No, only a cancel toast is shown.
  */
@@ -34,6 +35,11 @@
      */
     String Action,Remarks,Username,Dateformat;
     Integer ID;
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so a second tap
+     * cannot stack another dialog on top, and so the dialog can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
     public Delete_Activity(){
 
         Action ="Clear or Delete all attendance data";
@@ -83,10 +89,26 @@
             public void onClick(View view) {
                 // getContext() is used here rather than the application context, because a dialog
                 // needs an activity context to show its window.
-                new AlertDialog.Builder(getContext())
+                // A quick double tap would otherwise open two dialogs, and answering Yes in both
+                // clears the table twice and writes two audit entries for one request.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(getContext())
                         .setMessage("Are you Sure Want to Clear the Data?,Once Delete, Can't Retrieve Back!!..Do you want to Proceed")
                         .setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
+                        .setNegativeButton("No", dialogClickListener).create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback is posted after dismiss(), so a newer dialog may already be
+                        // stored; only forget the one that is actually closing.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog.show();
             }
         });
 
@@ -98,4 +120,15 @@
         getActivity().setTitle("Reset Attendance");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open across a rotation or a switch to another screen would leak its
+        // window, and a later Yes or No would run against a fragment that has lost its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
